The trip model hands every numeric figure back as 0 when nobody has supplied it: idle time, start time, duration, and the driving, safety, efficiency and overall ratings. A screen therefore cannot tell a trip that really scored zero, or never idled, from one whose figure is simply missing, and ends up presenting a gap as a result. Readers should be able to ask, for each of these figures, whether a value was supplied, with an explicitly supplied zero counting as supplied. The values returned today, and existing code that sets or reads them, must keep working unchanged.

This model is a passive holder: its header says figures go in through setters and come back through getters, with nothing computed or checked. The constructor comment says a fresh instance has null for strings, arrays and the braking type, and 0 for numbers. For the reference types that default is informative, because null can only mean that nobody supplied anything or that someone deliberately passed null. For the numbers it is not, because 0 is also a perfectly ordinary figure for a trip.

The comment over the start time and duration already concedes the point: both stay 0 until set, so a reader cannot tell an unset value from a real zero. The same reasoning carries over to the other numeric figures, since their setters do one plain assignment each and leave no other trace. Idle time is a long, the four ratings are floats, and all of them begin at zero. The gap is one of information lost at the setter, so no amount of care on the reading side can recover it.

It matters most where a zero looks like a judgement. DriveNextLevel0Fragments turns the overall rating straight into text with String.valueOf, so a missing rating reads as 0.0, which to a driver is the worst possible score and not an absence. EfficiencyRatingFragment reads the idle time into a long, where zero would be good news if it were real. In both cases the screen has no honest way to choose between a figure and a placeholder.

Take the duration as a concrete case. On a new model where setTripDuration is never called, the stored duration is 0. On another where setTripDuration(0L) is called, it is also 0, and the two objects are indistinguishable. With the new lines the stored number is still 0 in both, but hasTripDuration answers false for the first and true for the second, which is exactly the missing distinction.

The overall rating behaves the same way with floats. After setOverallRating(0f) the present code holds 0.0, just as it does before any call. Afterwards the value is still 0.0 in both situations, while hasOverallRating goes from false to true at the call. With setOverallRating(4.5f) the value is 4.5 and the answer is true, so nonzero figures need no special treatment and follow the same rule.

The obvious alternative is a sentinel, such as -1 for the times and NaN for the ratings. I reject it because it changes what existing readers receive from an unfilled model: a screen that shows 0.0 today would show NaN, and any arithmetic on a duration would quietly go wrong by one. It would also claim a value that a setter is otherwise free to store, since no setter rejects anything.

Boxing the fields as Long and Float is the other candidate. Null would then mean unset, in line with the strings. But callers assign these figures to primitive long and float variables, so either the getters return boxed types and risk a failure on unboxing, or they convert null back to 0 and a second query is needed anyway. At that point boxing gives nothing over a boolean beside each primitive, and it spreads the rule into the getters.

So I keep the primitives and pair each numeric figure with one private boolean that its setter raises. A query per figure returns that boolean. Seven separate flags are a little repetitive, yet they match how this class is written, one field and one accessor per figure. A bit mask or an enum of figures would be shorter, but it would be the only indirection in a class whose virtue is that every line is obvious.

I considered covering only the start time and duration, because only their comment admits the ambiguity. That would leave a reader guessing why two longs can be asked about and a third cannot, and the ratings are where a false zero misleads most. Covering all seven numeric figures gives a rule that is easy to state. The strings, arrays and braking type stay out, because their null default already answers the question.

A flag records that the setter was called and nothing more. Passing 0 counts as supplied, and so does a negative time or a NaN rating, since the model does not validate and I do not want it to start. Calling a setter twice leaves the flag raised and the later value in place. There is no way to lower a flag; the object describes one trip, so a fresh instance is the natural way to begin again.

The overall rating deserves its own remark in the documentation. Its setter stands alone and is not fed by the driving, safety and efficiency setters, so it can be missing while all three of those are present, or the reverse. I therefore keep its query independent and do not infer it from the others. Deriving one from another would be a computation, and this class promises to do none.

Two existing comments need attention. The one over the timing fields becomes false as soon as the distinction can be made, so it has to point to the new queries. The header and the constructor comment remain true but incomplete: the header should mention that numeric setters also note the supply, and the constructor comment should say that nothing counts as supplied at the start.

Existing callers are unaffected, because no signature or stored value changes and the queries are purely additional. That also means no screen improves until it asks. TripDataHandler creates the model, and I still have to check whether it calls setters with a fallback zero when it lacks data; if it does, those figures will count as supplied and the handler should skip the call instead. That is a separate step outside this class.

A test should start from a new model and assert that all seven queries answer false while the numbers read 0. Then, for each figure in turn, it should set zero on a fresh model and assert that only the matching query turns true, which catches a setter wired to the wrong flag, the likeliest slip in code this repetitive. One further case with a nonzero value, such as 4.5f for the overall rating, should confirm that the figure itself still comes back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Plain mutable holder for one trip's figures as shown on screen: display strings, numeric
  * ratings, timing values and chart series. It is filled through setters and read back through
- * getters. Nothing is computed or checked, and every setter stores its argument as given.
+ * getters. Nothing is computed or checked, and every setter stores its argument as given. The
+ * setters of numeric figures also note that a value was supplied, and the has methods report it,
+ * because the default of 0 is a valid figure too.
  */
 package com.misavex.connectnextappone.business.drivepro.models;
 
@@ -52,15 +54,27 @@
     private double[] mGraphAvgFuel;
     private double[] mGraphAvgSpeed;
     /**
-     * Both stay 0 until set, so a reader cannot tell an unset start time or duration from a real
-     * zero.
+     * Both stay 0 until set. Ask hasTripStartTime or hasTripDuration to tell an unset value from a
+     * real zero.
      */
     private long mTripStartTime;
     private long mTripDuration;
+    /**
+     * One flag per numeric figure, raised by the matching setter whatever value it is given, and
+     * never lowered again. Strings, arrays and the braking type need none, as they are null until
+     * set.
+     */
+    private boolean mHasEngineIdleTime;
+    private boolean mHasDrivingRating;
+    private boolean mHasSafetyRating;
+    private boolean mHasEfficiencyRating;
+    private boolean mHasOverallRating;
+    private boolean mHasTripStartTime;
+    private boolean mHasTripDuration;
 
     /**
      * Leaves every field at its default: null for strings, arrays and the braking type, and 0 for
-     * numbers.
+     * numbers. No numeric figure counts as supplied yet, so every has method returns false.
      */
     public UpdateUIModel() {
 
@@ -152,6 +166,7 @@
 
     public void setEngineIdleTime(long engineIdleTime) {
         mEngineIdleTime = engineIdleTime;
+        mHasEngineIdleTime = true;
     }
 
     public void setTripTime(String sTripTime) {
@@ -204,14 +219,17 @@
 
     public void setDrivingRating(float sDrivingRating) {
         mDrivingRating = sDrivingRating;
+        mHasDrivingRating = true;
     }
 
     public void setSafetyRating(float sSafetyRating) {
         mSafetyRating = sSafetyRating;
+        mHasSafetyRating = true;
     }
 
     public void setEfficiencyRating(float sEfficiencyRating) {
         mEfficiencyRating = sEfficiencyRating;
+        mHasEfficiencyRating = true;
     }
 
     public void setBrakingType(BrakingType brakingType) {
@@ -220,6 +238,7 @@
 
     public void setOverallRating(float overallRating) {
         mOverallRating = overallRating;
+        mHasOverallRating = true;
     }
 
     public double[] getGearShiftPercentage() {
@@ -260,9 +279,65 @@
 
     public void setTripStartTime(long tripStartTime) {
         mTripStartTime = tripStartTime;
+        mHasTripStartTime = true;
     }
 
     public void setTripDuration(long tripDuration) {
         mTripDuration = tripDuration;
+        mHasTripDuration = true;
+    }
+
+    /**
+     * Returns true once setEngineIdleTime was called, even with 0. An idle time of 0 is then a
+     * trip without idling, not a missing figure.
+     */
+    public boolean hasEngineIdleTime() {
+        return mHasEngineIdleTime;
+    }
+
+    /**
+     * Returns true once setDrivingRating was called, even with 0. While it is false,
+     * getDrivingRating returns 0 only as a default.
+     */
+    public boolean hasDrivingRating() {
+        return mHasDrivingRating;
+    }
+
+    /**
+     * Returns true once setSafetyRating was called, even with 0. While it is false,
+     * getSafetyRating returns 0 only as a default.
+     */
+    public boolean hasSafetyRating() {
+        return mHasSafetyRating;
+    }
+
+    /**
+     * Returns true once setEfficiencyRating was called, even with 0. While it is false,
+     * getEfficiencyRating returns 0 only as a default.
+     */
+    public boolean hasEfficiencyRating() {
+        return mHasEfficiencyRating;
+    }
+
+    /**
+     * Returns true once setOverallRating was called, even with 0. The overall rating is not derived
+     * from the other three, so it can be missing while they are all set.
+     */
+    public boolean hasOverallRating() {
+        return mHasOverallRating;
+    }
+
+    /**
+     * Returns true once setTripStartTime was called, even with 0.
+     */
+    public boolean hasTripStartTime() {
+        return mHasTripStartTime;
+    }
+
+    /**
+     * Returns true once setTripDuration was called, even with 0.
+     */
+    public boolean hasTripDuration() {
+        return mHasTripDuration;
     }
 }
